The object tests repeat the same two steps in almost every case: place a player with landingOn and then hand it to the object's collidedWith. Image lookups are spelled out in full each time. Two test methods also pack several unrelated objects into one body. When an early assertion in one of those fails, the later objects are never checked. The shredder's game-over also has to be cleared by hand before the mushroom part can run.

I want the repeated setup said once, and each hazard and pickup tested on its own. Every existing assertion must keep its current strength.

The test class steps each level object by hand on the shared panel with the loop stopped. Most cases start the same way. They build the object, call landingOn to place a fresh Player 2 pixels into its top with a downward speed of 100, and then immediately pass that player to the object's collidedWith. This pair of lines appears for the wall, the platform, the spikes, the mushroom, the health ball, the slime and the speed field. In the sandstone case and the two key cases it is folded into one expression, stone.collidedWith(landingOn(stone)). The meaning is always "a player has just landed on this". The code does not say that in one place.

The second repetition is the image lookup. Every sprite that is not tiled receives p.imgLib.getImagesByName with a name. The tile helper also wraps the same call inside p.imgLib.tileImages. The long receiver chain is noise in lines that should show the object and its parameters: position, life, damage, heal amount, direction.

The third awkwardness is structural. hazardsHurtOnceKillAndPoison tests spikes, the shredder and the mushroom one after another in a single method, reusing and reassigning one pl variable. Because the shredder kills the player and sets p.gameover, the method has to clear gameover by hand before it moves on to the mushroom. The comment there says this is so the death does not carry into the rest of the test. That reset is only needed because three independent objects share one body. pickupsHealOnceAndKeysRemoveTheirTarget does the same with the health ball and the keys. In both methods, a failing assertion on the first object hides everything after it. JUnit stops the method at the first failure, so a broken spike rule would leave the shredder and mushroom rules unchecked.

My plan has three parts. I add a small helper beside landingOn that places the player the same way, applies the object's collidedWith once, and returns the player. I add a second helper that returns the named images, and tile uses it as well. Then I split the two combined methods into one test per object.

The first helper must call landingOn internally, not copy its body. The shredder case still needs a player that is placed but not yet collided, because it moves pl.y before the first contact. That case keeps calling landingOn directly. Keeping landingOn unchanged also keeps its comment about the old position 5 pixels higher and the downward speed true.

The new helper is named landOn. Its doc comment says it is landingOn with the collision already applied. I considered making landingOn itself take a flag. A boolean argument at every call site reads worse than two names that differ in tense.

For the image helper, the return type follows what the file already shows. tile returns BufferedImage[]. Its result and getImagesByName's result are passed interchangeably as the first argument of the sprite constructors, for example Wall with tile and Spikes with a plain lookup. getImagesByName therefore probably returns BufferedImage[] too. Declaring images that way keeps every constructor call compiling exactly as before. tile then becomes p.imgLib.tileImages(images(name), w, h), which is the same call with the lookup named.

Next, the checks must stay exactly as strong after the refactor. In the wall case, landOn(wall) performs the single collidedWith the test did before, so the bottom edge still lands at 200 within 1e-6 and dv.y is still 0. The side case below it is unchanged. In the platform case, landOn(platform) is again one collision with dv set to (50, 0) beforehand, and the assertions on 50 and 0 stay, the first keeping its message. The lifting part still builds its own positions by hand.

For the spikes, the old code called collidedWith twice after landingOn. With landOn there is one call inside the helper and one explicit call after it. The player is therefore still hit twice, and the life is still expected to be 70, not 40. That is the whole point of "spikes hurt once". The same holds for the health ball: landOn plus one more collidedWith is still two contacts, and the life is still expected at 120.

In the sandstone case the three stone.collidedWith(landingOn(stone)) expressions become landOn(stone). The returned player is simply ignored there, as it was before. The frame index of 3 after one landing and one doLogic, the unchanged 3 after the platform contact, and remove staying false after the second landing and turning true after the third all remain as they are.

The speed field needs care, because its first contact is meant to leave the speed alone. Today landingOn puts the player at y 172 with bottom 202, only partly inside a field whose top is at 200, and collidedWith keeps dv.y at 100. landOn(field) does exactly that single collision, so the assertion of 100 still follows. The comment moves above the landOn call and says the player landed only partly inside. After that the test sets y to 201 and collides again. It expects dv.y of -500 and y of 201 - 500 * FRAME / 1e9, about 192.67. Those lines are untouched.

Splitting the hazards gives three methods. The spike test keeps its 30-damage and second-frame checks. The shredder test keeps landingOn. It first places the player's top 6 pixels above the shredder's bottom edge and expects the life to stay 100, then moves it to shredder.y and expects death on the next doLogic and gameover above 0. It still clears gameover at its end, because the panel is shared and I cannot be sure startLevel in stopTheLoop resets that field. The comment now says later tests instead of "the rest of the test".

The mushroom test gets a fresh panel state from stopTheLoop, where before it inherited the state after a shredder death. That makes the poison arithmetic cleaner. It starts from the new player's 100 and runs 60 doLogic steps of six frames each, which the comment gives as 6 seconds, and expects 50 left. The push to -30 and the removal on landing stay as assertions.

The pickups split the same way. The health ball gets its own method. The door and the two keys get another, which keeps the actorIndex entry for "door", the removal of both key and door, and the used-up key that names "nothing".

The generator test only changes its image lookup to images("hpgenr"). Its loop over the four directions, with the expected velocities of ±60 on one axis, is already compact. I leave it otherwise alone.

Nothing outside this class should depend on these test method names, so renaming and splitting them affects no other code. The net effect is that each hazard and pickup now reports its own pass or fail. No expected value or tolerance changes anywhere.

@@ -36,8 +36,12 @@
 		p.delta = FRAME;
 	}
 
+	BufferedImage[] images(String name) {
+		return p.imgLib.getImagesByName(name);
+	}
+
 	BufferedImage[] tile(String name, int w, int h) {
-		return p.imgLib.tileImages(p.imgLib.getImagesByName(name), w, h);
+		return p.imgLib.tileImages(images(name), w, h);
 	}
 
 	/** A player that has just fallen 2 pixels into the top of s. */
@@ -52,11 +56,17 @@
 		return pl;
 	}
 
+	/** A player placed as landingOn places it, with s's collision with it already applied once. */
+	Player landOn(Sprite s) {
+		Player pl = landingOn(s);
+		s.collidedWith(pl);
+		return pl;
+	}
+
 	@Test
 	void wallsPushBackFromAboveAndFromTheSide() {
 		Wall wall = new Wall(tile("wall", 100, 16), 100, 200, 10000, p);
-		Player pl = landingOn(wall);
-		wall.collidedWith(pl);
+		Player pl = landOn(wall);
 		assertEquals(200, pl.y + pl.height, 1e-6);
 		assertEquals(0, pl.dv.y);
 
@@ -76,8 +86,7 @@
 	void platformsCarryWhatStandsOnThem() {
 		Platform platform = new Platform(tile("wall", 64, 16), 100, 200, 10000, p, null, 50, true);
 		platform.dv = new Vector2D(50, 0);
-		Player pl = landingOn(platform);
-		platform.collidedWith(pl);
+		Player pl = landOn(platform);
 		assertEquals(50, pl.dv.x, "takes on the platform's speed");
 		assertEquals(0, pl.dv.y);
 
@@ -97,32 +106,34 @@
 		// After one landing and one doLogic the frame index is 3; a platform touching it leaves it
 		// at 3, and the third player landing sets remove.
 		Sandstone stone = new Sandstone(tile("sandstone", 32, 16), 100, 200, 10000, p, 3);
-		stone.collidedWith(landingOn(stone));
+		landOn(stone);
 		stone.doLogic(FRAME);
 		assertEquals(3, stone.currentpic);
 		Platform platform = new Platform(tile("wall", 32, 16), 100, 195, 10000, p, null, 50, true);
 		stone.collidedWith(platform);
 		stone.doLogic(FRAME);
 		assertEquals(3, stone.currentpic, "platforms do not wear it");
-		stone.collidedWith(landingOn(stone));
+		landOn(stone);
 		assertFalse(stone.remove);
-		stone.collidedWith(landingOn(stone));
+		landOn(stone);
 		assertTrue(stone.remove);
 	}
 
 	@Test
-	void hazardsHurtOnceKillAndPoison() {
+	void spikesHurtOnce() {
 		// With 30 damage the life goes from 100 to 70 even after two contacts, and the spikes
 		// switch to their second frame.
-		Spikes spikes = new Spikes(p.imgLib.getImagesByName("spikes2"), 100, 200, 10000, p, 30);
-		Player pl = landingOn(spikes);
-		spikes.collidedWith(pl);
+		Spikes spikes = new Spikes(images("spikes2"), 100, 200, 10000, p, 30);
+		Player pl = landOn(spikes);
 		spikes.collidedWith(pl);
 		assertEquals(70, pl.getLife(), "spikes hurt once");
 		assertEquals(1, spikes.currentpic);
-
-		Shredder shredder = new Shredder(p.imgLib.getImagesByName("shredder"), 100, 200, 10000, p);
-		pl = landingOn(shredder);
+	}
+
+	@Test
+	void shreddersKillFromTheTopOnly() {
+		Shredder shredder = new Shredder(images("shredder"), 100, 200, 10000, p);
+		Player pl = landingOn(shredder);
 		// The player's top sits 6 pixels above the shredder's bottom edge, a contact that costs no
 		// life; moving it to the shredder's top kills it on the player's next doLogic.
 		pl.y = shredder.y + shredder.height - 6;
@@ -133,16 +144,17 @@
 		pl.doLogic(FRAME);
 		assertTrue(pl.isDead());
 		assertTrue(p.gameover > 0);
-		// gameover is cleared so the death does not carry into the rest of the test on the shared
-		// panel.
+		// gameover is cleared so the death does not carry into later tests on the shared panel.
 		p.gameover = 0;
-
-		Mushroom mushroom = new Mushroom(p.imgLib.getImagesByName("mushroom"), 100, 200, 10000, p, 50, 30);
+	}
+
+	@Test
+	void mushroomsTurnWhenPushedAndPoison() {
+		Mushroom mushroom = new Mushroom(images("mushroom"), 100, 200, 10000, p, 50, 30);
 		// A leftward push is expected to set the mushroom's horizontal speed to -30.
 		mushroom.forceMove(FRAME, new Vector2D(-10, 0));
 		assertEquals(-30, mushroom.dv.x, "turns when pushed");
-		pl = landingOn(mushroom);
-		mushroom.collidedWith(pl);
+		Player pl = landOn(mushroom);
 		assertTrue(mushroom.remove);
 		// 60 steps of six frames each are 6 seconds of player time, enough for the poison to take
 		// its full 50 from a life of 100.
@@ -152,34 +164,35 @@
 	}
 
 	@Test
-	void pickupsHealOnceAndKeysRemoveTheirTarget() {
+	void healthBallsHealOnce() {
 		// A heal of 20 lifts the life from 100 to 120 once, and the ball is marked for removal.
-		HPBall ball = new HPBall(p.imgLib.getImagesByName("hpball"), 100, 200, 50, p, 20);
-		Player pl = landingOn(ball);
-		ball.collidedWith(pl);
+		HPBall ball = new HPBall(images("hpball"), 100, 200, 50, p, 20);
+		Player pl = landOn(ball);
 		ball.collidedWith(pl);
 		assertEquals(120, pl.getLife());
 		assertTrue(ball.remove);
-
+	}
+
+	@Test
+	void keysRemoveTheirTargetAndAreUsedUp() {
 		Wall door = new Wall(tile("cage", 16, 80), 300, 100, 10000, p);
 		// The key finds its target by this name in actorIndex; a key naming nothing is still used
 		// up.
 		p.actorIndex.put("door", door);
-		Key key = new Key(p.imgLib.getImagesByName("key"), 100, 200, 10000, p, "door");
-		key.collidedWith(landingOn(key));
+		Key key = new Key(images("key"), 100, 200, 10000, p, "door");
+		landOn(key);
 		assertTrue(key.remove);
 		assertTrue(door.remove);
-		Key unused = new Key(p.imgLib.getImagesByName("key"), 100, 200, 10000, p, "nothing");
-		unused.collidedWith(landingOn(unused));
+		Key unused = new Key(images("key"), 100, 200, 10000, p, "nothing");
+		landOn(unused);
 		assertTrue(unused.remove);
 	}
 
 	@Test
 	void fieldsSetTheSpeedOfWhatTheyHold() {
-		Speedfield field = new Speedfield(p.imgLib.getImagesByName("arrowsu"), 100, 200, 10000, p, 0, -500);
-		Player pl = landingOn(field);
-		// Only partly inside, the player keeps the downward 100 set by landingOn.
-		field.collidedWith(pl);
+		Speedfield field = new Speedfield(images("arrowsu"), 100, 200, 10000, p, 0, -500);
+		// Landed only partly inside, the player keeps the downward 100 set by landingOn.
+		Player pl = landOn(field);
 		assertEquals(100, pl.dv.y, "only partly inside");
 		pl.y = 201;
 		field.collidedWith(pl);
@@ -189,8 +202,7 @@
 		assertEquals(201 - 500 * FRAME / 1e9, pl.y, 1e-6);
 
 		Slime slime = new Slime(tile("wall", 32, 16), 100, 200, 10000, p);
-		pl = landingOn(slime);
-		slime.collidedWith(pl);
+		pl = landOn(slime);
 		// Slime is expected to set the horizontal speed to 100 while still holding the player on
 		// its top like a wall.
 		assertEquals(100, pl.dv.x);
@@ -208,7 +220,7 @@
 		for (int direction = 1; direction <= 4; direction++) {
 			// With these arguments the first frame adds nothing and the second adds one HPBall at
 			// the end of the list.
-			HPGenerator gen = new HPGenerator(p.imgLib.getImagesByName("hpgenr"), 100, 200, 10000, p, null, 50, true, direction, 2, 20, 60);
+			HPGenerator gen = new HPGenerator(images("hpgenr"), 100, 200, 10000, p, null, 50, true, direction, 2, 20, 60);
 			int before = actors.size();
 			gen.doLogic(FRAME);
 			assertEquals(before, actors.size());
